The loading dialog can stay up indefinitely. When the work behind it hangs, for example a network call that never returns, the spinner keeps turning, and the only way out is for the user to press back. Callers need a way to give the dialog an optional time limit. When the dialog has been showing for that long, it should cancel itself exactly as the back key would, which also cancels any attached task. The caller may also want to react when this happens. Dialogs that never set a limit must behave exactly as they do now.

Today the dialog has two ways to end. A caller can dismiss it, which only calls `super.dismiss()` and clears the image animation. Or it can be cancelled, and the only route to that is the back key, because `setCanceledOnTouchOutside(false)` rules out a touch outside the dialog. The cancel route runs `mCancelListener`, which calls `mAsyncTask.cancel(true)` when a task is attached. Nothing ends the dialog on its own. If the task never finishes, or the code that would call `dismiss()` never runs, the dialog and its animation stay on screen for good.

I want an opt-in time limit. The base constructor keeps its current behaviour: no limit is set, so the existing caller that builds the dialog with a string resource, updates the text with `setPressText` and later calls `show()` and `dismiss()` notices no difference. A caller that wants the limit calls `setTimeout(millis)`. A caller that also wants to react, for instance to show an error, calls `setTimeout(millis, onTimeout)` with a `Runnable`. A limit of zero or less means no limit. That matches the default field value and gives callers a way to switch the limit off again.

I could put the limit into a constructor parameter, because the file already has a whole family of constructors that chain through the base one. That would double the constructor count again for every combination of text, task and limit. A setter works for every existing constructor at once. It also lets a caller change the limit later, so it is the better fit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field for the timeout. `View.postDelayed` on `mImageView` would also work, but only while the view is attached, and it ties the timer to a view that exists for the animation. A handler on the main looper runs on the thread where the dialog is used, so the runnable can call `isShowing()` and `cancel()` directly. Because there is only one runnable instance, `removeCallbacks` with that same instance always clears a pending limit.

When the limit is reached, the runnable first checks `isShowing()`. If the dialog is no longer up, for example because someone called `hide()`, it does nothing. Otherwise it calls `cancel()`. I deliberately go through `cancel()` rather than calling `mAsyncTask.cancel(true)` myself. That is the same path the back key takes, so the registered cancel listener stops the task and `dismiss()` clears the animation, and the two ways of giving up cannot drift apart. If a caller has replaced the cancel listener, the limit behaves like the back key would for that caller, which is the least surprising outcome. After cancelling, the runnable runs the caller's optional action. I read `mOnTimeout` into a local first, so the action that was current when the limit fired is the one that runs.

Arming happens in `show()`, right after `super.show()` and before the animation is loaded. The existing comment explains why the dialog is shown before the animation: a missing animation resource throws `Resources.NotFoundException`, which is caught and printed. If I armed the limit after `startAnimation`, that exception would skip it. Placed first, the limit holds even when the image stays still. Arming goes through a small private helper. It always removes a pending callback first and posts a new one only when `mTimeoutMillis > 0`, so calling `show()` again starts the countdown afresh instead of stacking two timers.

Disarming happens in `dismiss()`, next to `clearAnimation()`. `Dialog.cancel()` ends in `dismiss()`, which this class overrides, so both the back key and the limit itself pass through there. A normal dismissal therefore never leaves a callback that would fire against a dialog that is gone, or that is later shown again with a stale deadline. The comment there currently says only the cancel path cancels the task. It stays true, but I extend it to say that the cancel path is now reached by the back key or by the time limit.

`setTimeout` also deals with a dialog that is already showing. If the limit is changed while the dialog is up, the new limit counts from that moment. Setting it to zero while showing removes the pending callback and posts nothing. If the dialog is not showing, the value is just stored and takes effect at the next `show()`. The two-argument form replaces any earlier action, and the one-argument form clears it by passing null.

Here is an example with a task attached. Today, `new LDProgress(ctx, task)`, then `show()`, with a task that never completes: the dialog is still up after one minute and after ten, and the task is never cancelled unless the user presses back. With `setTimeout(15000)` called before `show()`, the handler fires 15000 ms after `show()`, `isShowing()` is true, `cancel()` runs, the listener calls `task.cancel(true)` and `dismiss()` clears the animation. If the work instead finishes and the caller calls `dismiss()` after 3000 ms, the pending callback is removed and nothing happens at 15000 ms. For the existing caller that never sets a limit, `mTimeoutMillis` stays 0, so `show()` posts nothing and behaves as before.

Some edge cases remain. These methods assume main-thread use, as the dialog itself does, so the fields need no synchronisation. Negative values behave like zero because the check is `> 0`. The caller's action runs after `cancel()` returns. The cancel listener itself is delivered by the dialog through a message, so the action should not assume the task has already been cancelled at that instant. I leave that unstated in the API rather than promise an ordering. The file header comment gains a sentence about the optional limit, so the class description stays accurate.

A test should cover these behaviours. With a limit set and the looper advanced past it, the dialog should be cancelled, the attached task's `isCancelled()` should be true and the action should have run once. A dismissal before the deadline should leave the task untouched and the action not run. `show()` twice should reset the countdown. `setTimeout(0)` while showing should prevent any cancellation. A dialog with no limit should never cancel itself.

@@ -2,7 +2,8 @@
  * Modal loading dialog showing a message and an animated image, optionally tied to an AsyncTask
  * that is cancelled when the user cancels the dialog. Every constructor passes through the base
  * one, which sets the layout, a default message and the cancel listener. show() starts the image
- * animation and dismiss() clears it.
+ * animation and dismiss() clears it. An optional time limit makes the dialog cancel itself, and
+ * with it the task, when it has been showing for too long.
  */
 package com.dalrivia.phonelive.plugin_conference.view.ui;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,26 @@
                 // Passing true allows the thread running the task to be interrupted.
                 mAsyncTask.cancel(true);
 
+            }
+        }
+    };
+    /** Runs the time limit on the main thread, where the dialog itself is used. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Time limit in milliseconds; zero or less means the dialog waits without limit. */
+    private long mTimeoutMillis = 0;
+    /** Optional action run after the dialog has cancelled itself on reaching the limit. */
+    private Runnable mOnTimeout = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            if(!isShowing()) {
+                return;
+            }
+            Runnable onTimeout = mOnTimeout;
+            // cancel() goes the same way as the back key, so the cancel listener stops the task
+            // and dismiss() clears the animation.
+            cancel();
+            if(onTimeout != null) {
+                onTimeout.run();
             }
         }
     };
@@ -74,12 +97,42 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Cancels the dialog, and with it the task, once it has been showing for the given number of
+     * milliseconds. Zero or less removes the limit.
+     */
+    public final void setTimeout(long millis) {
+        setTimeout(millis, null);
+    }
+
+    /**
+     * As setTimeout(long), and runs onTimeout after the dialog has cancelled itself.
+     */
+    public final void setTimeout(long millis, Runnable onTimeout) {
+        mTimeoutMillis = millis;
+        mOnTimeout = onTimeout;
+        // A limit changed while the dialog is up counts from now.
+        if(isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    private void scheduleTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if(mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
     @Override
     public final void dismiss()
     {
         super.dismiss();
-        // Dismissing does not cancel the task; only the cancel path does.
+        // Dismissing does not cancel the task; only the cancel path, reached by the back key or
+        // by the time limit, does.
         mImageView.clearAnimation();
+        // A dismissed dialog must not time out later.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -90,6 +143,9 @@
             // The dialog is shown before the animation loads, so a missing animation resource
             // still leaves a visible dialog with a still image.
             super.show();
+            // The limit is armed before the animation loads, so a missing animation resource does
+            // not leave the dialog without it. Each call starts the countdown afresh.
+            scheduleTimeout();
             Animation localAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ld_loading);
             mImageView.startAnimation(localAnimation);
         }
